The mapper converts marketplace assets into frames and stickers, but it gives no way to tell which assets are which except by passing raw codes like 101 and 102. Callers should be able to ask directly whether an asset is a frame or a sticker, without repeating those codes.

The only type check today is `isAssetType`, which returns true when the given int equals `getType()` exactly. It has no idea what any code means. The program already relies on two codes in several places: 101 goes with `toFrame` and 102 with `toSticker`, in both the stream filters and the combiner's if-checks. The knowledge that "101 is a frame" lives only in those call sites. This class owns the conversion to `Frame` and `StickerInfo`, so it is the natural home for the meaning of those codes.

I want the codes named once, as public constants on the mapper, plus two small predicates, `isFrame` and `isSticker`. Callers can then pair each predicate with its conversion. I considered a varargs `isAssetType` or an enum of types. A varargs check does not address the meaning of the codes. An enum would need a lookup for unknown codes, and callers would have to change how they compare. Named constants keep the int comparison exactly as it is. The predicates just delegate to `isAssetType`, so there is a single comparison rule.

Nothing existing changes. `isAssetType(data, 101)` still compiles and behaves the same. `toFrame` and `toSticker` are untouched, and the constants only name values that callers already use. The calling sites can move to the new predicates later, but they do not have to. Unknown codes fall through both predicates, which matches what the current literal checks do.

For an asset whose `getType()` is 101, `isFrame` returns true and `isSticker` returns false, the same as `isAssetType(data, 101)` and `isAssetType(data, 102)` today. For type 103, both return false. A test should pin `TYPE_FRAME` to 101 and `TYPE_STICKER` to 102. It should also check that each predicate agrees with `isAssetType` for 101, 102 and some other value.

@@ -17,6 +17,12 @@
 import com.talbedor.sdk.core.marketplace.J8MarketplaceAssetData;
 
 public final class MarketplaceAssetMapper {
+    /** Asset type code the marketplace uses for frames. */
+    public static final int TYPE_FRAME = 101;
+
+    /** Asset type code the marketplace uses for stickers. */
+    public static final int TYPE_STICKER = 102;
+
     /**
      * The asset URL becomes the image of a new Detail attached to the frame. Unlike stickers,
      * frames get no extension or size.
@@ -65,4 +71,18 @@
     public static boolean isAssetType(J8MarketplaceAssetData j8MarketplaceAssetData, int i) {
         return i == j8MarketplaceAssetData.getType();
     }
+
+    /**
+     * True when the asset is a frame, i.e. one that {@link #toFrame} is meant for.
+     */
+    public static boolean isFrame(J8MarketplaceAssetData j8MarketplaceAssetData) {
+        return isAssetType(j8MarketplaceAssetData, TYPE_FRAME);
+    }
+
+    /**
+     * True when the asset is a sticker, i.e. one that {@link #toSticker} is meant for.
+     */
+    public static boolean isSticker(J8MarketplaceAssetData j8MarketplaceAssetData) {
+        return isAssetType(j8MarketplaceAssetData, TYPE_STICKER);
+    }
 }
